Picking a badge image repeats the same drawable-loading call for every rank, including the fallback for unknown names. The branches differ only in which drawable they use, so any change to how the image is loaded has to be made identically eight times, and one missed branch would make a single rank behave differently. Please simplify this so that the loading is written once and each rank only states its drawable. Every name must still give the same image and label, and a null context must still fail before anything is set.

The present code is an if/else chain that compares badgeName with rank[0] to rank[6], ignoring case, and ends in a plain else. Each of these eight branches holds a complete imageView.setImageDrawable call wrapped around ResourcesCompat.getDrawable, with context!!.resources as the first argument and null as the last. The only thing that differs from branch to branch is the R.drawable constant in the middle.

The cause of the awkwardness is that two separate decisions are mixed together. One is which drawable belongs to a rank, and that really does vary. The other is how a drawable is loaded and put into the view, and that is the same for every rank. Because the second is written out inside the first, the mapping from rank to image is hard to read: each one-line fact takes seven lines. It is also easy to get wrong later, for example by passing a theme in place of null in some branches and forgetting one.

I want the chain to produce only a resource id. In Kotlin an if/else chain is an expression, so I can assign its result to a local val, badgeIcon, and let every branch be a single R.drawable constant. The chain already ends in an else, so it always yields an Int and needs no extra default. After it, one setImageDrawable call loads badgeIcon through ResourcesCompat.getDrawable with the same resources and the same null theme.

A private helper taking the context, the view and the resource id would also remove the repetition, but each branch would then still be a call with the same two leading arguments, and the reader would have to look in a second place for very little gain. Rewriting the chain as a map from name to drawable is another option. However, the comparison ignores case, so a map would need its keys normalised and a lookup rule of its own, which is more machinery than seven comparisons deserve. Keeping the comparisons as they stand means that the matching cannot shift by accident.

The else branch uses R.drawable.ic_pnovice, the same constant as the rank[0] branch, so strictly speaking the first check could go and the else would cover it. I prefer to keep both. The first says that the novice rank has its own image, and the last says what happens to a name that matches nothing. If the fallback ever gets an image of its own, the two must be able to differ, and at one line each they cost almost nothing.

The null context needs some care. Today context!!.resources is evaluated inside whichever branch is taken, so a null context throws NullPointerException before imageView receives a drawable and before textView.text is assigned. With the single call, choosing badgeIcon touches neither the context nor the views, and the context!! expression is then the first thing that can fail. The exception is therefore the same and both views are still untouched when it is thrown. The comment that says each branch reads resources through context!! would become false, so its content has to move to the one call that now does this.

Take "PNOVICE" as an input. Under the present lines it matches rank[0] regardless of case, the first branch loads R.drawable.ic_pnovice, and the label becomes "PNOVICE", still in capitals. Under the new lines the same comparison succeeds, badgeIcon is R.drawable.ic_pnovice, the shared call loads it, and the label assignment that follows is unchanged. The visible result is identical.

Now take an empty string, which matches none of the ranks. Today it fails all seven comparisons, the else branch loads R.drawable.ic_pnovice, and the label is set to the empty string. With the change it fails the same seven comparisons, badgeIcon takes the else value R.drawable.ic_pnovice, and the label is again empty. A name such as "pKnight" fails the first two checks and gives R.drawable.ic_pknight at the third, both before and after, so the comment that explains this example remains correct.

Nothing outside this method has to change. The home and leaderboard fragments call getImageIcon with a context, an image view, a text view and a badge name taken from shared preferences, and neither the parameters nor the result of that call are affected. The ResourcesCompat and R imports are still needed, because the new call uses both, and no new import is required.

A test should pin down the mapping, since a swapped constant is the most likely slip in a change like this. It should check that each of the seven rank names leads to its own drawable, that a name in different case leads to the same one, and that an unknown name leads to the novice drawable while the label shows the name exactly as passed. One further case should pass a null context and check that NullPointerException is thrown with neither the image nor the label changed. Such a test probably needs an Android environment or mocked views, because the method works directly on ImageView and TextView.

@@ -41,76 +41,32 @@
         )
 
         // Matching ignores case, so "PNOVICE" and "pnovice" pick the same drawable.
-        if (badgeName.equals(rank[0], true))
-            // Each branch reads resources through context!!, so a null context throws
-            // NullPointerException before any drawable is set.
-            imageView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context!!.resources,
-                    R.drawable.ic_pnovice,
-                    null
-                )
-            )
+        val badgeIcon = if (badgeName.equals(rank[0], true))
+            R.drawable.ic_pnovice
         else if (badgeName.equals(rank[1], true))
-            imageView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context!!.resources,
-                    R.drawable.ic_pwariour,
-                    null
-                )
-            )
+            R.drawable.ic_pwariour
         else if (badgeName.equals(rank[2], true))
             // For example, badgeName "pKnight" fails the first two checks and matches rank[2], so
             // ic_pknight is shown.
-            imageView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context!!.resources,
-                    R.drawable.ic_pknight,
-                    null
-                )
-            )
+            R.drawable.ic_pknight
         else if (badgeName.equals(rank[3], true))
-            imageView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context!!.resources,
-                    R.drawable.ic_pninga,
-                    null
-                )
-            )
+            R.drawable.ic_pninga
         else if (badgeName.equals(rank[4], true))
-            imageView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context!!.resources,
-                    R.drawable.ic_pcommander,
-                    null
-                )
-            )
+            R.drawable.ic_pcommander
         else if (badgeName.equals(rank[5], true))
-            imageView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context!!.resources,
-                    R.drawable.ic_psupreme,
-                    null
-                )
-            )
+            R.drawable.ic_psupreme
         else if (badgeName.equals(rank[6], true))
             // Names outside the list, such as an empty string or an unknown rank, fall through to
             // the final else and get the novice drawable.
-            imageView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context!!.resources,
-                    R.drawable.ic_pultimate,
-                    null
-                )
-            )
+            R.drawable.ic_pultimate
         else
-            imageView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context!!.resources,
-                    R.drawable.ic_pnovice,
-                    null
-                )
-            )
+            R.drawable.ic_pnovice
+
+        // Resources are read through context!!, so a null context throws NullPointerException
+        // before any drawable is set.
+        imageView.setImageDrawable(
+            ResourcesCompat.getDrawable(context!!.resources, badgeIcon, null)
+        )
         // The label shows badgeName exactly as passed, so "PNOVICE" stays in capitals even though
         // it matched pNovice, and unknown names appear as given beside the novice image.
         textView.text = badgeName
